When the SDK fails to send a custom command to a room, nothing in the app finds out. Whoever sets up the account service should be able to opt in to hearing about such failures, with the room, error code and error text. Setups that do not opt in must behave as they do today.

`sendCustomCommand` passes `null` as the last argument of `sendMessage`, which is where the SDK takes its send callback. The comment above the call says the consequence outright: send failures go unreported. A command that never reaches the room therefore looks the same to the app as one that does, and nobody can retry it or tell the user.

The hook belongs on the `ImAccountGateway` constructor, as an optional `onCommandFailure` defaulting to `null`. `sendCustomCommand` is an override, so an extra parameter there would also mean changing `ImAccountService` and probably its callers. Reusing `statusListener` is tempting, but it takes only a code and a message, so its owner could not tell a failed command from an account event. The starter code registers the gateway as `ImAccountGateway()`, which still compiles with a default and is also the natural place to supply the handler. For the SDK side I add a nested `CommandCallback`, in line with `LoginCallback`.

Suppose a command goes to room "r1" and the SDK fails it with code 500 and a null description. Today the SDK has no callback to call, so the app gets nothing. With a handler set, `onCommandFailure` receives "r1", 500 and an empty string, because a null description becomes "". Without a handler, `onCommandFailure?.let` yields `null`, so `sendMessage` receives exactly the arguments it receives now. Success and progress stay silent in both cases, since the need is only to learn about failures.

`CommandCallback` takes a non-null room id, so I rely on `roomId` already being checked before the send. The comment about unreported failures becomes false and has to change too. A test should pin down that a gateway without a handler still passes a null callback, that `onError` forwards the room, code and text, that a null description arrives as an empty string, and that `onSuccess` never calls the handler.

@@ -18,8 +18,12 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
-
-class ImAccountGateway : ImAccountService {
+import com.tencent.imsdk.v2.V2TIMSendCallback
+
+/** onCommandFailure gets the room id, error code and error text of a custom command that fails to send. */
+class ImAccountGateway(
+    private val onCommandFailure: ((String, Int, String) -> Unit)? = null
+) : ImAccountService {
     private var statusListener: ((Int, String?) -> Unit)? = null
 
     override fun setStatusListener(listener: ((Int, String?) -> Unit)?) {
@@ -38,9 +42,10 @@
             extra?.forEach { (key, value) -> addProperty(key, value) }
         }.toString()
         // Sent as a group message to roomId with no receiver, at default priority, not limited to
-        // online users, and with no push info or callback, so send failures go unreported.
+        // online users, and with no push info. Send failures are reported only to onCommandFailure.
+        val sendCallback = onCommandFailure?.let { CommandCallback(roomId, it) }
         V2TIMManager.getMessageManager()
-            .sendMessage(msg, null, roomId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null)
+            .sendMessage(msg, null, roomId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, sendCallback)
     }
 
     override fun updateSelfInfo(
@@ -112,6 +117,19 @@
                     userId = userId
                 )
             )
+    }
+
+    class CommandCallback(
+        private val roomId: String,
+        private val onFailure: (String, Int, String) -> Unit
+    ): V2TIMSendCallback<V2TIMMessage> {
+        override fun onProgress(progress: Int) = Unit
+
+        override fun onSuccess(t: V2TIMMessage?) = Unit
+
+        override fun onError(code: Int, desc: String?) {
+            onFailure(roomId, code, desc ?: "")
+        }
     }
 
     class LoginCallback(
